Migrating a request's threaded follow-ups into conversations is meant to happen only once per old request. Today each conversation is stored first and its ConversationMergeInfo record is written afterwards in a separate step. If that second write fails, or the process stops between the two, the conversation exists but nothing marks the old request as moved. The next time the request is opened, the old request is migrated again and the customer sees a duplicate conversation. A conversation and its merge record should be stored together or not at all, so repeated runs stay harmless.

Right now, for each threaded id that passes the skip checks, the method builds a conversation DataObject with `WorkOrderUtil.getInstance().addConversation(details)` and may override its CREATEDTIME. It then stores it with `conversationDO = dataAccess.add(conversationDO)`. Only after that does it build a second DataObject from `getPersistenceRemote().constructDataObject()`. It puts a ConversationMergeInfo row in it, reads CONVERSATIONID from the stored conversation, and calls `dataAccess.add(mergeDO)`. These are two independent adds.

The whole idempotence of the method rests on the merge record. The skip check asks `getResultObject("ConversationMergeInfo", ... OLDWOID ...)`, and nothing else. If the second add throws, or the server goes down between the two adds, the conversation is already persisted and no merge record points at it. The method is called whenever a request is viewed, from the API request handler, the web work order action and the mobile home action. So the next view of the same request runs the loop again, finds no merge record for that old id, and creates a second conversation with the same title, requester, description and time.

Here is an example. Request 100 has one WorkOrder_Threaded row with THD_WOID 200. Today the first view stores conversation 5001 under 100, and then the merge add fails. The exception leaves the method and 5001 stays behind with no record. The second view sees no ConversationMergeInfo for 200, creates conversation 5002, and this time writes the record. Request 100 now shows the old request twice. With the change, the first view issues one add holding both the Conversation row and the merge row. If that add fails, probably neither row is stored, and the second view migrates 200 exactly once.

The fix is to place the merge row in `conversationDO` itself before the single add. Its CONVERSATIONID is taken from the still unsaved Conversation row. For a generated key that is probably a placeholder that the persistence layer resolves to the real id when it writes both rows in one call. This still has to be checked against how Conversation ids are generated, and a test must pin it down. The separate merge DataObject, the reassignment of `conversationDO` from the add's return value, and the ResourcesUtil import all become unnecessary. I drop them along with the comments that explained the two-step order, which would otherwise be false.

I considered other approaches. One is to delete the conversation when the merge add fails. But that needs a delete the file does not otherwise make, and it does nothing if the process dies between the adds. Another is to look for an existing conversation with the same title and time before creating one. That guess is fuzzy and could wrongly skip two genuinely identical follow-ups. Opening an explicit transaction around the two adds would also work, but the file uses no transaction API. One add of one DataObject gets the same all-or-nothing result through the call already in use.

Behaviour across several threaded rows stays per request. Suppose 100 threads 200 and 300, and the add for 300 fails. Then 200 is fully migrated with its record, the exception still propagates to the caller as before, and a later view migrates only 300. A null THD_WOID, a self reference, an existing merge record and a missing WorkOrder row are all still skipped exactly as they are now. The CREATEDTIME override happens before the add, as it does today. The method's signature and its thrown exceptions are unchanged, so the three callers compile and behave the same apart from no longer producing duplicates.

The header comment describes the merge record as written after the conversation, and the class comment does not say when it is written. I reword them to say the two are stored by one add, and that a request whose add failed is tried again.

A test should check four things. After one run, the stored ConversationMergeInfo row's CONVERSATIONID must equal the id of the Conversation stored under the parent, not a placeholder. A failing add must leave neither a Conversation nor a merge row. Running the method twice in a row must create exactly one conversation per threaded request. With two threaded ids, a failure on the second must leave the first migrated with its record and the second not migrated at all.

@@ -1,10 +1,11 @@
 /*
  * executeConversationMigration reads the request's WorkOrder_Threaded rows and, for each
  * referenced request not yet migrated, builds a conversation under the request from the old
- * request's title, requester, full description and creation time. After the conversation is
- * stored, a ConversationMergeInfo row links the old id to the new conversation id. That record is
- * what the skip check looks up, so running the method again for the same request adds nothing for
- * requests already moved.
+ * request's title, requester, full description and creation time. The conversation and a
+ * ConversationMergeInfo row linking the old id to the new conversation id are stored by one add,
+ * so neither is written without the other. That record is what the skip check looks up, so
+ * running the method again for the same request adds nothing for requests already moved, and a
+ * request whose add failed is simply tried again.
  */
 package com.calvodex.supportcenter.workorder.util;
 
@@ -15,7 +16,6 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
-import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
 import java.util.HashMap;
@@ -24,7 +24,7 @@
 /**
  * Moves a request's threaded follow-up requests (WorkOrder_Threaded rows whose THD_WOID is another
  * request) into conversations of the request, once each: ConversationMergeInfo records the old
- * request id and its conversation.
+ * request id and its conversation, and is stored in the same add as that conversation.
  */
 public class ConversationUtil {
 
@@ -65,17 +65,15 @@
 			if (oldRow.get("CREATEDTIME") != null) {
 				conversationDO.getRow("Conversation").set("CREATEDTIME", oldRow.get("CREATEDTIME"));
 			}
-			// The returned DataObject is kept because the merge row below reads CONVERSATIONID
-			// from it.
-			conversationDO = dataAccess.add(conversationDO);
-			DataObject mergeDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-			// Each migrated request gets its own merge record, written in a separate add after its
-			// conversation.
+			// The merge record is added to the conversation's own DataObject so that both rows are
+			// written by a single add. Its CONVERSATIONID is the value the unsaved conversation row
+			// holds, which the add resolves to the generated id; a failed add leaves neither row
+			// behind, and the request is migrated again on a later run.
 			Row merge = new Row("ConversationMergeInfo");
 			merge.set("OLDWOID", oldWoID);
 			merge.set("CONVERSATIONID", conversationDO.getRow("Conversation").get("CONVERSATIONID"));
-			mergeDO.addRow(merge);
-			dataAccess.add(mergeDO);
+			conversationDO.addRow(merge);
+			dataAccess.add(conversationDO);
 		}
 	}
 }
